On the deploy property page, once a node has its own host name, container name or VM parameters stored, nothing on the page shows the default values or brings them back. The defaults appear only when a value is missing, so a user must already know the default container name to retype it. Give the page one control, beneath the three text fields, that puts them all back to their defaults. It should be usable only when the fields differ from the defaults, store nothing by itself, and leave the classpath checkbox's setting alone. The checkbox may sit one row lower.

The page fills its fields from the node when readProperties runs. The app server's default server name reaches the container field only when the stored container name is null, and the default VM parameters reach their field only when the stored value is null or empty. Once a node carries real values, the defaults are never displayed.

Going back by hand is awkward, and differently so for each field. Clearing the VM parameters works in a roundabout way: an empty value is stored, and the next read shows the default. Clearing the container name does not work, because the page requires a non-empty one, and the comment above that assignment says a stored empty name is shown as empty anyway. The user has to know the default server name and type it.

Take a node with host "qa1", container "test" and VM parameters "-Xmx64m", and suppose the app server's defaults are "server1" and "-Xmx256m". Under the present lines the page shows "qa1", "test" and "-Xmx64m", and nothing on it mentions "server1" or "-Xmx256m". With the new lines the same three texts appear and the button is enabled. Pressing it leaves an empty host, "server1" and "-Xmx256m", and the button greys out.

For a second input, take a node with nothing stored. Today it shows an empty host, "server1" and "-Xmx256m", and it still will. The difference is that the button is disabled, which tells the user that these are the defaults and there is nothing to restore.

I considered changing readProperties so that an empty container name also falls back to the default, as VM parameters do. That contradicts the comment that describes the present behaviour, and it would not help while an empty container name is rejected. A button per field is another option, but it crowds a small form, and a user who wants only one default can still retype the other fields. One button for the three text fields fits the layout best.

The button changes only what the fields show. Storing stays with writeProperties, which trims the text and puts it on the node and its companion. Restoring therefore leaves the node untouched until the page is applied. It also means that the default text itself is stored on applying, just as when a user accepts a page that was filled with defaults. I am not introducing a stored "follow the default" state, since that would need a new meaning in saved data.

The defaults have to come from the same sources the read path uses, or the button could disagree with a fresh page. I fetch them once per read into two fields, and readProperties takes its fallbacks from those fields as well. The VM parameters still go through getDeployVmParamsFromAppServer, which BAS45DeployNodePropertyPage overrides, so that page restores its own value without any change to it.

This has one small cost: both lookups now happen on every read, where before each happened only when its value was missing. The alternative is to ask the app server on every keystroke while working out the button state, which is worse because I do not know how cheap those calls are. They are probably plain getters, but that still has to be checked. Fetching per read also picks up changed app server settings the next time the page is filled.

Either lookup might give null. A text field treats null as empty text, so turning null into an empty string keeps the display as it is and makes the comparison safe. It also leaves null free to mean that the defaults have not been fetched yet. The button starts disabled in the constructor, and the update method keeps it disabled while the default container name is still null, so typing before the first read cannot enable a button with nothing to restore.

The comparison trims both sides. The field text is trimmed because writeProperties stores trimmed text, so "server1 " and "server1" end up the same on the node and should not count as different. The default is trimmed too, because a default with a trailing space would otherwise never match and the button would stay enabled right after being pressed. The restored text itself is not trimmed, so it looks exactly as it does when the read path supplies it.

A single document listener shared by the three fields keeps the state current. Inserting and removing text are the events that matter for a plain text field, but I route all three callbacks to the same update. During a restore, setText fires these events too, so the button disables itself with no further call. In readProperties I do call the update explicitly at the end, because replacing empty text with empty text may fire nothing while the defaults themselves may have changed since the last read.

In the layout the button goes directly beneath the three fields, in the field column, and the classpath checkbox moves from row 3 to row 4 with its weight of 1.0 intact, so the rows are still pushed to the top. I place the button above the checkbox because it does not affect it: the checkbox comes from the base page, and I have no default for it here to restore. The comment on buildLayout names the row, so it has to change as well.

The labels come from numbered entries in StringTable. I do not want to guess a free number there, so the button text is a constant in this class, and it should probably move to the table when that is next extended. I leave out a mnemonic, since the letters used by the other controls come from the table and a clash would have to be checked first. The button can still be reached with the Tab key.

A test should pin down three things. After reading a node with custom values, the button is enabled, and clicking it gives the empty host and both defaults and disables it, while the node's stored values are unchanged until writeProperties runs. After reading a node without values, the button is disabled, typing one character into the host enables it, and deleting that character disables it again. Last, a container name that differs from the default only by surrounding spaces should leave the button disabled.

@@ -4,7 +4,8 @@
  * from node properties, using defaults where values are missing. writeProperties trims the text
  * and stores it on both the node and its companion node, and isPageValid requires a non-empty
  * container name. The property keys and default VM parameters come from four protected getters, so
- * a subclass such as the 4.5 page can reuse the page with its own keys.
+ * a subclass such as the 4.5 page can reuse the page with its own keys. A button puts the three
+ * text fields back to their defaults; the node itself changes only when writeProperties runs.
  */
 package com.borland.jbuilder.enterprise.ejb.bes;
 
@@ -19,10 +20,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BES50DeployNodePropertyPage extends DeployNodePropertyPage
 {
@@ -46,6 +52,18 @@
 
   /** Contains the VM parameters field for this page. */
   private JTextField vmParametersField;
+
+  /** Contains the text of the button that restores the defaults. */
+  private static final String RESTORE_DEFAULTS_TEXT = "Restore Defaults";
+
+  /** Contains the button that puts the text fields back to their defaults. */
+  private JButton restoreDefaultsButton;
+
+  /** Contains the default container name, or null until readProperties has run. */
+  private String defaultContainerName;
+
+  /** Contains the default VM parameters, or null until readProperties has run. */
+  private String defaultVmParameters;
 
   /**
    * The fields are created before buildLayout because it wires labels to them. A layout exception
@@ -59,6 +77,10 @@
     containerNameField = new JTextField("");
     vmParametersLabel = new JLabel();
     vmParametersField = new JTextField("");
+    restoreDefaultsButton = new JButton(RESTORE_DEFAULTS_TEXT);
+    // There is nothing to restore until readProperties has fetched the defaults.
+    restoreDefaultsButton.setEnabled(false);
+    installFieldListeners();
 
     try
     {
@@ -113,6 +135,7 @@
   public void readProperties()
   {
     super.readProperties();
+    loadFieldDefaults();
 
     // Values are read from the main node only, not from the companion.
     String hostName = getDeployHostNameProperty().getValue(getNode());
@@ -122,17 +145,95 @@
     hostNameField.setText(hostName == null ? "" : hostName);
     // A null host shows as empty and a null container name shows the app server's default server
     // name. A stored empty container name is shown as empty.
-    containerNameField.setText(containerName == null ? getAppServer().getDefaultServerName() : containerName);
+    containerNameField.setText(containerName == null ? defaultContainerName : containerName);
 
     // Unlike the container name, VM parameters also fall back on an empty value. For example, a
     // stored "" displays getDeployVmParamsFromAppServer's result.
     if (vmParams == null || vmParams.equals(""))
     {
       Node[] nodes = { getNode(), getCompanionNode() };
-      vmParams = getDeployVmParamsFromAppServer();
+      vmParams = defaultVmParameters;
     }
 
     vmParametersField.setText(vmParams);
+
+    // The defaults may have changed even where the texts did not, so the listeners alone are not
+    // enough here.
+    updateRestoreDefaultsButton();
+  }
+
+  /**
+   * Fetches the defaults once per read, so that typing in a field does not query the app server.
+   * A missing default is kept as an empty string, which is also how a text field shows it.
+   */
+  private void loadFieldDefaults()
+  {
+    String serverName = getAppServer().getDefaultServerName();
+    String vmParams = getDeployVmParamsFromAppServer();
+
+    defaultContainerName = serverName == null ? "" : serverName;
+    defaultVmParameters = vmParams == null ? "" : vmParams;
+  }
+
+  /**
+   * Tells whether all three text fields show their defaults. The texts are compared trimmed
+   * because writeProperties stores them trimmed. The default host name is empty.
+   */
+  private boolean isShowingFieldDefaults()
+  {
+    return hostNameField.getText().trim().length() == 0
+        && containerNameField.getText().trim().equals(defaultContainerName.trim())
+        && vmParametersField.getText().trim().equals(defaultVmParameters.trim());
+  }
+
+  /** Enables the button only when the defaults are known and a field differs from its default. */
+  private void updateRestoreDefaultsButton()
+  {
+    restoreDefaultsButton.setEnabled(defaultContainerName != null && !isShowingFieldDefaults());
+  }
+
+  /**
+   * Puts the defaults into the text fields. The node is left alone, and so is the classpath
+   * checkbox, which belongs to the base page.
+   */
+  private void restoreFieldDefaults()
+  {
+    hostNameField.setText("");
+    containerNameField.setText(defaultContainerName);
+    vmParametersField.setText(defaultVmParameters);
+  }
+
+  /** Connects the button, and keeps its state current while the text fields change. */
+  private void installFieldListeners()
+  {
+    restoreDefaultsButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        restoreFieldDefaults();
+      }
+    });
+
+    DocumentListener fieldListener = new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        updateRestoreDefaultsButton();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        updateRestoreDefaultsButton();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+        updateRestoreDefaultsButton();
+      }
+    };
+    hostNameField.getDocument().addDocumentListener(fieldListener);
+    containerNameField.getDocument().addDocumentListener(fieldListener);
+    vmParametersField.getDocument().addDocumentListener(fieldListener);
   }
 
   public boolean isPageValid()
@@ -162,8 +263,9 @@
   }
 
   /**
-   * Lays out three label/field rows with the fields stretching horizontally. The classpath
-   * checkbox spans both columns in row 3, and its weighty of 1.0 pushes the rows to the top.
+   * Lays out three label/field rows with the fields stretching horizontally. The button that
+   * restores their defaults sits beneath the fields in row 3. The classpath checkbox spans both
+   * columns in row 4, and its weighty of 1.0 pushes the rows to the top.
    */
   private void buildLayout() throws Exception
   {
@@ -207,8 +309,12 @@
         new GridBagConstraints(1, 2, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
             GridBagConstraints.HORIZONTAL, new Insets(0, 0, 4, 8), 0, 0));
 
+    add(restoreDefaultsButton,
+        new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+            GridBagConstraints.NONE, new Insets(0, 0, 4, 8), 0, 0));
+
     add(getAddProjectClassPathCheck(),
-        new GridBagConstraints(0,3, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
+        new GridBagConstraints(0, 4, 2, 1, 0.0, 1.0, GridBagConstraints.NORTHWEST,
             GridBagConstraints.NONE, new Insets(0, 8, 4, 4), 0, 0));
   }
 }
